The consumables channel can only carry packets from client to server. The client-side queue and handling already exist, but the server has no way to send a packet to a player. Server code needs to address one player's client on this channel, using the same wire format.

Today the handler has one outgoing path. sendToServer writes the packet's index in packets as a single byte, lets the packet encode its own bytes, wraps the buffer in an FMLProxyPacket for CHANNEL and hands it to channel.sendToServer. On the receiving side, onClientPacket already decodes and queues for handleClientSide. Nothing on the server ever produces such a packet, so that half of the handler is unreachable. A server that wants to tell a player something, such as when an item was last used, has no route on this channel.

The channel object is an FMLEventChannel, which can also send to a single player with sendTo and an EntityPlayerMP. I want that path to build its payload exactly as sendToServer does. Two copies of the discriminator-plus-body encoding could drift apart, and the receiver's decode depends on that exact layout. So I move the buffer building into a private encode method that returns the finished FMLProxyPacket. sendToServer then becomes a one-line call, and the new sendTo(PacketBase, EntityPlayerMP) mirrors it. I send to one player only. Broadcasting or sending to a dimension can come later if it is needed, and each would reuse the same encode. The wire format, the ids and the queueing are unchanged. Callers of sendToServer see no difference. The comments about the -1 index and the null context move into encode with the code they describe.

The edge cases are the same for both directions. Sending before initialise still fails on the null channel. An unregistered class still writes -1, and the receiver's packets.get then throws. The ids are only stable after postInitialise has sorted them on both sides. The new method needs the EntityPlayerMP import. A test should check that both directions produce the same bytes for the same packet.

For example, after postInitialise a ConsumableItemLastUsedPacket has index 0. Today the only place it can travel is to the server, where onServerPacket queues it for handleServerSide. With sendTo, the server writes byte 0 followed by the packet's bytes to the chosen player. On that client, onClientPacket reads 0, instantiates ConsumableItemLastUsedPacket, and queues it until handleClientPackets runs it against the client player.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -68,13 +69,24 @@
 	}
 
 	public void sendToServer(PacketBase packet) {
+		channel.sendToServer(encode(packet));
+	}
+
+	/**
+	 * Sends to one player's client, where the packet waits in the client queue like any other.
+	 */
+	public void sendTo(PacketBase packet, EntityPlayerMP player) {
+		channel.sendTo(encode(packet), player);
+	}
+
+	private FMLProxyPacket encode(PacketBase packet) {
 		ByteBuf data = Unpooled.buffer();
 		// An unregistered class gives indexOf -1, written as a byte the receiver reads back as -1,
 		// and packets.get then throws.
 		data.writeByte(packets.indexOf(packet.getClass()));
 		// The context is null here and in decode, so packets must not use it.
 		packet.encodeInto(null, data);
-		channel.sendToServer(new FMLProxyPacket(new PacketBuffer(data), CHANNEL));
+		return new FMLProxyPacket(new PacketBuffer(data), CHANNEL);
 	}
 
 	@SubscribeEvent
